The inflater only recognises short widget names. A layout that writes `android.widget.TextView` in full gets null instead of a skinnable view. RecyclerView suffers most, because layouts have to write it as `androidx.recyclerview.widget.RecyclerView`, so the skinnable version is never chosen for an ordinary layout tag. Fully qualified platform tags for ImageView, TextView, Button, LinearLayout and RelativeLayout, and the androidx tag for RecyclerView, should give the same skinnable view as their short names. Short names must keep working, and unrelated classes that happen to share a short name must still give null.

The cause sits at the `when` in `autoMatch`. It compares the tag directly with short names such as "ImageView", and the comment above it says outright that a fully qualified tag matches no branch and gives null. The file header lists seven supported names, all of them short. So support for a widget depends on how the layout author spells the tag, not on which widget the tag means.

For the `android.widget` classes this is a gap that layout authors can avoid, since the platform accepts the short form and most layouts use it. For RecyclerView it is more serious. The platform's `LayoutInflater` only tries a few `android.*` package prefixes for tags without a dot, so a bare RecyclerView tag is not something a normal layout can rely on. Layouts write `androidx.recyclerview.widget.RecyclerView`, and that is exactly the spelling the present comparison rejects.

I want to resolve the spelling once, before the `when`, and leave the branches alone. A small private function, `toShortName`, looks the tag up in a fixed table from full class name to short name and returns the tag unchanged when there is no entry. The `when` then runs on that result. Each widget keeps a single branch that decides which view is built, so the two spellings cannot drift apart.

The obvious alternative is to add the full name as a second label on each branch. It would work, but the accepted spellings would be scattered over six branches, and the package names would be mixed in with the construction code. With a table, the answer to which qualified tags are supported can be read in one place, and supporting another spelling of an existing widget later means adding one entry.

Another tempting shortcut is to cut the tag at its last dot and match on what remains. I reject it because it is too generous. A tag such as `com.example.TextView` would become "TextView", and the app's own class would be silently replaced by `SkinnableTextView`, losing whatever that class does and probably causing a cast failure where the app looks the view up by its own type. The table only accepts complete names, so a foreign class with a familiar last segment is still compared as written and gives null.

Two inputs show the difference. With `name` set to "android.widget.ImageView", the present `when` compares that whole string with "ImageView", finds no match, and the result is null. Under the new lines `toShortName` returns "ImageView", the first branch runs, and the caller gets a `SkinnableImageView` built from the same `context` and `attrs`. With `name` set to "ImageView", the lookup finds nothing, the function returns "ImageView" itself, and the same branch is taken as before. A tag of "com.example.ImageView" also has no entry, so it reaches the `when` unchanged and gives null both before and after.

The table has six entries: ImageView, TextView, Button, LinearLayout and RelativeLayout under `android.widget`, and RecyclerView under its androidx package. I leave CustomCircleView out because it is neither a platform nor an androidx class, and I have no full name for it that I could justify. I also leave out the AppCompat names such as `androidx.appcompat.widget.AppCompatTextView`. A layout that asks for that type may be paired with code that casts to it, so accepting it is only safe if the skinnable class extends it, and that still has to be checked. These omissions mean those tags keep giving null.

The lookup stays exact and case-sensitive, like the comparison it feeds. The null check on `name` comes before it, so `toShortName` takes a non-null `String` and needs no handling of its own for a missing tag. The function does not write to the `name` property either, so a caller that reads `name` back still finds the tag it set, and a failure message built from that property would show the spelling used in the layout.

The one change callers can notice is that some tags that used to give null now give a view. A caller that treats null as a signal to let the platform inflate the tag will now receive the skinnable replacement, which is the purpose of the change. Code that looks these views up as `TextView` or `RecyclerView` should keep working as long as the skinnable classes extend those types. That is probably so, since the short tags already stand for the same widgets, but it is worth confirming for `SkinRecycleView`. The header and the comment beside the `when` both describe the old restriction, so they have to be corrected too, and the comment on `name` should say which spellings it takes.

A test should set each of the six full names in turn and check that `autoMatch` returns the same class as the matching short name. It should also pin down that all seven short names still work, that "com.example.TextView" and "android.widget.textview" give null, and that a null `name` gives null. Finally, it should check that `name` still holds the full tag after a successful call, so that nobody later starts overwriting the property with the short form.

@@ -1,8 +1,10 @@
 /*
  * Creates skinnable replacements for a fixed set of widget tag names. A caller sets name and
  * attrs, then calls autoMatch. It returns a skinnable view for ImageView, TextView, RecyclerView,
- * Button, LinearLayout, RelativeLayout or CustomCircleView, and null for any other name or a null
- * name. Every view is built with the context passed to the constructor, not a per-call context.
+ * Button, LinearLayout, RelativeLayout or CustomCircleView. All of these except CustomCircleView
+ * are also accepted by their fully qualified class name, such as "android.widget.TextView" or
+ * "androidx.recyclerview.widget.RecyclerView". Any other name, or a null name, gives null. Every
+ * view is built with the context passed to the constructor, not a per-call context.
  */
 package com.fendatra.skinlibrary.core
 
@@ -21,12 +23,16 @@
 /**
  * 这里对原有的matchable view进行重载
  * 按名称创建对应的可换肤View
+ * 名称可以是短标签名，也可以是已知控件的完整类名
  */
 class CustomAppCompatViewInflater(private val context: Context) : AppCompatViewInflater() {
 
     /**
      * Mutable state shared between calls: set both before each autoMatch, or values left from the
      * previous call are used.
+     *
+     * name is the tag as written in the layout, either a short name or a fully qualified class
+     * name. autoMatch never changes it.
      */
     var name: String? = null
     var attrs: AttributeSet? = null
@@ -36,9 +42,10 @@
         // the error message.
         val name=name
         if (name != null) {
-            // Names must match exactly, so a fully qualified tag such as "android.widget.TextView"
-            // or "androidx.recyclerview.widget.RecyclerView" matches no branch and gives null.
-            when (name) {
+            // The branches list short names only. A known fully qualified tag is turned into its
+            // short name first. Any other tag is compared exactly as written, so a class from
+            // another package such as "com.example.TextView" matches no branch and gives null.
+            when (toShortName(name)) {
                 "ImageView" -> {
                     view =
                         SkinnableImageView(context, attrs)
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Returns the short name that autoMatch uses for a known fully qualified tag, and the tag
+     * itself when it is already short or is not a known class.
+     *
+     * The whole class name is looked up instead of cutting the tag at its last dot. Otherwise an
+     * app's own class with the same last segment would be replaced by a skinnable view.
+     */
+    private fun toShortName(tag: String): String {
+        return SHORT_NAMES[tag] ?: tag
+    }
+
+    /**
      * Throws IllegalStateException naming this inflater class and the tag when view is null.
      */
     private fun verifyNotNull(view: View?, name: String) {
@@ -92,4 +110,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Fully qualified tags that autoMatch accepts, each with the short name of its branch.
+         * RecyclerView is outside the packages that LayoutInflater searches for short tags, so
+         * layouts normally use its full name.
+         */
+        private val SHORT_NAMES: Map<String, String> = mapOf(
+            "android.widget.ImageView" to "ImageView",
+            "android.widget.TextView" to "TextView",
+            "android.widget.Button" to "Button",
+            "android.widget.LinearLayout" to "LinearLayout",
+            "android.widget.RelativeLayout" to "RelativeLayout",
+            "androidx.recyclerview.widget.RecyclerView" to "RecyclerView"
+        )
+    }
+
 }
